The local photo list always comes back oldest first, because the media query sorts by modification date in ascending order. In a picker, the pictures a user just took end up at the bottom. Callers should be able to ask for newest-first order, and existing callers should keep today's order.

Today getLocalPhotos1 queries the external image store for JPEG and PNG rows. It passes only MediaStore.Images.Media.DATE_MODIFIED as the sort order, so SQL's default ascending direction applies. The loop then walks the cursor in that order and appends each existing file to testData. No caller can influence the order, so a picker that wants recent shots on top would have to reverse the list itself after every load.

The ordering belongs in the query, where the content provider already sorts. The simplest option is a boolean parameter on getLocalPhotos1 that chooses between DATE_MODIFIED + " DESC" and the plain DATE_MODIFIED used now. The no-argument getLocalPhotos1 has a caller in the photo-choosing activity, so it must keep its signature and its result. I keep it as a thin method that delegates with false. That passes exactly the sort string used today, rather than a new explicit " ASC", so the query for existing callers is byte-for-byte the same. I considered reversing testData in Java instead, but that is extra work on every call and splits the ordering logic between SQL and Java. The older getLocalPhotos has the same query but never fills its list, so changing its order would achieve nothing, and I leave it alone.

Edge cases: an empty cursor still gives an empty list. Rows whose path is not a regular file are still skipped, whatever the order. Rows with equal DATE_MODIFIED values keep whatever relative order the provider gives. The model id is still file.lastModified(), so same-timestamp files can still share an id, and that is not in scope here. The comment above the query describes ascending order as fixed, so it has to be reworded to mention the new choice. A test should pin down three things: the no-argument call and the call with false return the same sequence, the call with true returns it reversed when timestamps are distinct, and a missing file is skipped in both modes.

Example: three images modified at 100, 200 and 300. Today, and with newestFirst false, the list comes back as 100, 200, 300. With newestFirst true it comes back as 300, 200, 100.

@@ -83,20 +83,23 @@
 
     /**
      * 获取本地图片列表
-     */
-    public List<GTPhotoTestModel> getLocalPhotos1() {
+     *
+     * @param newestFirst true to list the most recently modified images first
+     */
+    public List<GTPhotoTestModel> getLocalPhotos1(boolean newestFirst) {
         List<GTPhotoTestModel> testData = new ArrayList<GTPhotoTestModel>();
 
         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver mContentResolver = mContext.getContentResolver();
 
-        // Selects rows whose MIME type is image/jpeg or image/png, ordered by DATE_MODIFIED with
-        // SQL's default ascending direction.
+        // Selects rows whose MIME type is image/jpeg or image/png, ordered by DATE_MODIFIED:
+        // descending when newestFirst is set, otherwise with SQL's default ascending direction.
         Cursor mCursor = mContentResolver.query(mImageUri, null,
                 MediaStore.Images.Media.MIME_TYPE + "=? or "
                         + MediaStore.Images.Media.MIME_TYPE + "=?",
                 new String[]{"image/jpeg", "image/png"},
-                MediaStore.Images.Media.DATE_MODIFIED);
+                newestFirst ? MediaStore.Images.Media.DATE_MODIFIED + " DESC"
+                        : MediaStore.Images.Media.DATE_MODIFIED);
 
         mCursor.moveToFirst();
 
@@ -120,6 +123,13 @@
 
 
         return testData;
+    }
+
+    /**
+     * 获取本地图片列表（按修改时间从旧到新）
+     */
+    public List<GTPhotoTestModel> getLocalPhotos1() {
+        return getLocalPhotos1(false);
     }
 
     /**
